The combo box tests check each form in only one state. Layout is checked only at the preferred width, so an arrow button or editor that fails to follow a stretched combo goes unnoticed, and so does an editor with no width at all. The popup tests choose one item each, and a reopened list is never chosen from. I want the layout rules checked at wider sizes too. Repeated choices should be checked through both popup routes, including that highlighting a row alone selects nothing and that listeners hear each choice once.

The `combo` helper gives every combo its preferred size, lays it out and paints it, and the two layout tests read child bounds from that single state. Both layout rules are about relations: the button is as wide as the combo, the arrow is flush with the right edge, and the editor ends before the arrow. A relation checked at one width may hold there by coincidence. Forms stretch combo boxes routinely, so the preferred width is the least demanding case.

In the non-editable test, the only geometric assertion is that the combo's width equals the arrow button's width. Suppose the preferred width is 80 and a faulty layout always gives the button its own preferred 80. Today that passes. With 40 extra pixels the combo is 120 wide, the button is still 80, and the comparison fails as it should. Those widths are only an illustration, since the real preferred width depends on fonts.

The editable test has a subtler gap. It asserts that the editor's x plus its width is at most the arrow's x. An editor at x 3 with width 0 and an arrow at x 60 gives 3 <= 60, which passes, though nobody could type in that field. The check guards against overlap and says nothing about whether the editor gets any room.

I therefore want a check that the editor is wider than it was in the previous round, starting from zero. In the first round that demands a positive width, and in each later one it demands that the editor grows along with the combo. With a zero-width editor, the first round compares 0 > 0 and fails. I don't require the editor to gain exactly the extra pixels, because that would pin border arithmetic the present test leaves open.

To check more than one width I need sizing separated from construction. Calling `combo` again would only produce the preferred size again, and adding a width parameter would mean a fresh combo per width, which never exercises a relayout of an existing one. So the sizing, layout and paint steps move into a small `layOut` helper that takes a width and keeps the preferred height. `combo` calls it with the preferred width, which gives the same size as before.

I vary only the width. The square arrow follows the height, and a taller editable combo would raise a separate question about how wide the arrow may become, which the current assertions don't settle. An extra of 0 keeps the existing check as the first round, 40 is a modest stretch, and 200 is the sort of width a form column produces. Each assertion carries the extra width in its message, because a bare failure inside a loop doesn't say which round broke.

The popup test that uses SPACE opens the list once, sets the list selection to index 2, sends a mouse release into that cell, and expects "three" and a closed popup. Index 2 is the only row ever chosen. A handler that always took the last row would pass, and so would a popup that could be used only once.

Going through indices 2, 1 and 0 covers every row and reopens the popup twice. The order matters. A new `JComboBox` built from an array starts on its first item, so choosing index 0 first would change nothing and prove nothing. Going backwards, the present test's "three" comes first, then "two", then "one", and each round really changes the selection.

The same test sets the list selection immediately before dispatching the release, so it can't tell which of the two steps commits the choice. If highlighting alone changed the combo, the final assertion would still see "three". I read the combo's selected item before the highlight and compare it again before the release. In the first round both reads should be "one", and only the release may turn that into "three". This matters to users because moving through a list shouldn't alter a form's value until they choose.

I also want to know what the rest of an application hears. An `ItemListener` that collects the items of `SELECTED` events should end up with exactly "three", "two", "one". That list catches a missing notification and a stray intermediate selection, neither of which the selected item alone reveals. I filter on `SELECTED` because a change of selection also sends a deselection event for the old item. I prefer item events to action events here, since an action event may also fire when the same item is set again, and I don't want to pin that.

Threading stays as it is in that test. The listener is registered inside `invokeAndWait`, it fires on the event thread during the dispatched release, and the collected list is read only after the last `invokeAndWait` has returned, so a plain `ArrayList` is enough. The popup is opened in one such call and used in a later one, as now, so the cells have bounds by the time `getCellBounds` is asked for them.

The real-mouse test ends by clicking the arrow a second time and asserting that the popup is visible. That shows the list comes back, but not that it still works. I continue from there by clicking row 1, 4 pixels in from the left and halfway down, and expecting "banana" and a closed popup. The offsets are the ones the test uses for "fig". I reuse the `list` it already holds; the popup probably keeps one list for its lifetime, and if it didn't, the click would fail visibly.

Since that combo is editable, I also compare the editor's item with "banana". The selected item lives in the model while the user sees the text field, and a delegate that forgot to pass the choice on would leave the two apart. The standard `getEditor().getItem()` answers this without depending on the editor's class. I leave the press-and-release portion alone, since checking the pressed model twice would add little.

A parameterised test per width or per item is the other obvious shape, but it would rely on a JUnit module that may not be in the build, and separate runs would lose the point of reusing one combo and one popup. Plain loops inside the existing tests keep that history. The method names stay, every existing expectation survives, with "three" now pinned in the event list too, and the opening comment has to change because it speaks of a single layout and a single release. What still needs confirming is that the assertions hold on every platform where the suite opens real windows.

@@ -1,9 +1,10 @@
 /*
  * Tests the combo box delegate in its two forms: non-editable, where the arrow button covers the
  * whole combo, and editable, where a text-field editor sits beside a square arrow button. Two
- * tests work through the searchable list popup: one opens it with the SPACE action and selects
- * with a synthetic mouse release, the other drives a real mouse through the UserInput helpers.
- * Each combo is laid out and painted once so that child bounds exist before they are checked. Work
+ * tests work through the searchable list popup, choosing from it more than once: one opens it with
+ * the SPACE action and selects with synthetic mouse releases, the other drives a real mouse through
+ * the UserInput helpers. The layout tests lay out and paint a combo at several widths, each time
+ * before its child bounds are checked. Work
  * on shown frames runs on the event dispatch thread, and frames are disposed in finally blocks.
  */
 package com.nokia.laf;
@@ -13,9 +14,13 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -52,10 +57,18 @@
         combo.setEditable(editable);
         new JPanel().add(combo);
         combo.setUI((NokiaComboBoxUI) NokiaComboBoxUI.createUI(combo));
-        combo.setSize(combo.getPreferredSize());
+        layOut(combo, combo.getPreferredSize().width);
+        return combo;
+    }
+
+    /**
+     * Gives the combo a new width at its preferred height, then lays it out and paints it
+     * offscreen, so the child bounds read afterwards belong to that width.
+     */
+    static void layOut(JComboBox<?> combo, int width) {
+        combo.setSize(width, combo.getPreferredSize().height);
         combo.doLayout();
         combo.paint(new BufferedImage(combo.getWidth(), combo.getHeight(), BufferedImage.TYPE_INT_ARGB).getGraphics());
-        return combo;
     }
 
     @Test
@@ -66,8 +79,12 @@
         assertTrue(combo.getRenderer() instanceof ComboRenderers.ComboRenderer);
         assertTrue(ui.getListPopup() instanceof SearchComboPopup);
         // In the non-editable form the arrow button is as wide as the whole combo, so the entire
-        // control acts as one button.
-        assertEquals(combo.getWidth(), ui.getArrowButton().getWidth());
+        // control acts as one button. That has to hold when a form stretches the combo, too.
+        int preferred = combo.getPreferredSize().width;
+        for (int extra : new int[] {0, 40, 200}) {
+            layOut(combo, preferred + extra);
+            assertEquals(combo.getWidth(), ui.getArrowButton().getWidth(), "extra width " + extra);
+        }
     }
 
     @Test
@@ -78,10 +95,20 @@
         assertTrue(editor instanceof PTextField);
         assertEquals(3, ((PTextField) editor).getMargin().left);
         // Editable layout: the arrow is square, sits flush with the right edge, and the editor
-        // ends at or before the arrow's left edge, so the two never overlap.
-        assertEquals(ui.getArrowButton().getHeight(), ui.getArrowButton().getWidth());
-        assertEquals(combo.getWidth(), ui.getArrowButton().getX() + ui.getArrowButton().getWidth());
-        assertTrue(editor.getX() + editor.getWidth() <= ui.getArrowButton().getX());
+        // ends at or before the arrow's left edge, so the two never overlap. An editor without any
+        // width would pass that too, so it must also have room and grow with the combo.
+        JButton arrow = ui.getArrowButton();
+        int preferred = combo.getPreferredSize().width;
+        int editorWidth = 0;
+        for (int extra : new int[] {0, 40, 200}) {
+            layOut(combo, preferred + extra);
+            String at = "extra width " + extra;
+            assertEquals(arrow.getHeight(), arrow.getWidth(), at);
+            assertEquals(combo.getWidth(), arrow.getX() + arrow.getWidth(), at);
+            assertTrue(editor.getX() + editor.getWidth() <= arrow.getX(), at);
+            assertTrue(editor.getWidth() > editorWidth, at);
+            editorWidth = editor.getWidth();
+        }
     }
 
     @Test
@@ -98,24 +125,37 @@
             });
             // SPACE opens the popup of a non-editable combo
             KeyStroke space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
-            // Looks up the action bound to SPACE in the WHEN_FOCUSED input map and calls it
-            // directly with a null event, which needs no real keyboard focus.
-            SwingUtilities.invokeAndWait(() -> combo.getActionMap().get(combo.getInputMap(JComponent.WHEN_FOCUSED).get(space)).actionPerformed(null));
-            SearchComboPopup popup = ((NokiaComboBoxUI) combo.getUI()).getListPopup();
-            SwingUtilities.invokeAndWait(() -> {
-                assertTrue(popup.isVisible());
-                // Index 2 is "three"; the selection is set first, then a mouse release 2 px inside
-                // that cell's corner is sent to the list, which commits the choice and closes the
-                // popup.
-                popup.getList().setSelectedIndex(2);
-                Rectangle r = popup.getList().getCellBounds(2, 2);
-                popup.getList().dispatchEvent(new MouseEvent(popup.getList(), MouseEvent.MOUSE_RELEASED,
-                        0, 0, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
-            });
-            // Read after invokeAndWait has returned, so the release has already been handled on
-            // the event thread.
-            assertEquals("three", combo.getSelectedItem());
-            assertFalse(popup.isVisible());
+            List<Object> chosen = new ArrayList<>();
+            SwingUtilities.invokeAndWait(() -> combo.addItemListener(e -> {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    chosen.add(e.getItem());
+                }
+            }));
+            // From the last item back to the first: a new combo starts on the first, so this way
+            // every round changes the selection.
+            for (int index : new int[] {2, 1, 0}) {
+                // Looks up the action bound to SPACE in the WHEN_FOCUSED input map and calls it
+                // directly with a null event, which needs no real keyboard focus.
+                SwingUtilities.invokeAndWait(() -> combo.getActionMap().get(combo.getInputMap(JComponent.WHEN_FOCUSED).get(space)).actionPerformed(null));
+                SearchComboPopup popup = ((NokiaComboBoxUI) combo.getUI()).getListPopup();
+                SwingUtilities.invokeAndWait(() -> {
+                    assertTrue(popup.isVisible());
+                    // Highlighting a row is not a choice yet. Only the mouse release, 2 px inside
+                    // that cell's corner, commits it and closes the popup.
+                    Object before = combo.getSelectedItem();
+                    popup.getList().setSelectedIndex(index);
+                    assertEquals(before, combo.getSelectedItem());
+                    Rectangle r = popup.getList().getCellBounds(index, index);
+                    popup.getList().dispatchEvent(new MouseEvent(popup.getList(), MouseEvent.MOUSE_RELEASED,
+                            0, 0, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
+                });
+                // Read after invokeAndWait has returned, so the release has already been handled
+                // on the event thread.
+                assertEquals(combo.getItemAt(index), combo.getSelectedItem());
+                assertFalse(popup.isVisible());
+            }
+            // Listeners hear of each choice exactly once.
+            assertEquals(Arrays.asList("three", "two", "one"), chosen);
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
         }
@@ -157,6 +197,12 @@
             // again.
             UserInput.click(arrow);
             assertTrue(combo.isPopupVisible());
+            // The reopened list must take a choice as well, and the editor must show it.
+            Rectangle banana = list.getCellBounds(1, 1);
+            UserInput.click(list, banana.x + 4, banana.y + banana.height / 2);
+            assertEquals("banana", combo.getSelectedItem());
+            assertEquals("banana", combo.getEditor().getItem());
+            assertFalse(combo.isPopupVisible());
         } finally {
             UserInput.close(frame);
         }
